The stroke style command understands only linear gradients, radial gradients and solid colours. Pages that want a sweep (conic) gradient around a centre point get nothing: the type name is not recognised, the stroke keeps whatever paint it had, and the command still reports success. This makes a wrong-looking drawing hard to notice. Please add a "sweep" stroke style. It takes a centre point and an optional start angle in radians, and uses the same colour-stop list as the other gradients. The existing types, their argument checks and their results must not change.

Today `execute` branches on the type name in the first argument. "linear" reads a four-number geometry array and a stops array, and builds a `LinearGradient`. "radial" reads a three-number geometry array and the same kind of stops array, and builds a `RadialGradient`. "normal" clears the shader and sets a plain colour. Any other name falls through to the final `return true`, so the stroke paint is untouched. The caller is still told the command worked.

That fall-through is the gap. A sweep gradient is the one common gradient shape the command cannot express. Android has a ready shader for it in `SweepGradient`, from the same `android.graphics` package the file already imports from. Adding a third gradient branch is a natural fit for what this command is for. Silently accepting an unknown name is the existing contract, and I leave it alone: a "sweep" request simply stops being one of those unknown names.

The two existing gradient branches each contain an identical loop. It walks the stops, reads `[position, colour array]` from every entry with at least two items, and writes into `colors` and `positions`. A sweep branch would need a third copy. I would rather move that loop into one private static helper that fills the two arrays it is given, and call it from all three branches. This keeps the stop format defined in one place, so the three gradient kinds cannot drift apart.

The helper keeps the loop exactly as it is. An entry with fewer than two items leaves position 0 and colour 0 in its slot, and `stopArray` is dereferenced without a null check as before. That keeps linear and radial output identical. The explanatory comments about slot defaults and the `[[0, red], [1, blue]]` example move onto the helper, so they stay true.

The arrays are still sized by `stops.length()` in each branch before the helper runs. The helper returns nothing, so there is no new allocation or holder type. I also considered returning a small pair object from the helper. That would add a nested class just to carry two arrays the branches already know how to size, so filling caller-owned arrays is the lighter choice.

The sweep geometry follows the existing pattern, where geometry is one array converted with `DisplayUtils.getDpAt`. The new branch reads `[x, y]` as the centre. An optional third element is a start angle in radians. That element is not a length, so it is read with `optDouble(2, 0)` rather than converted from dp. A two-element array gives angle 0, and a shorter array returns false, just as a too-short linear or radial geometry does. The branch also returns false when there are fewer than three arguments or when the stops array is missing or empty, matching its siblings.

`SweepGradient` always begins its sweep at the positive x axis, so it has no start-angle parameter. To honour the angle I rotate the shader around its own centre with a local `Matrix`, using `setRotate` with the angle turned into degrees and the centre as pivot. Because screen y points down, a positive rotation on the canvas turns clockwise, so "clockwise from the positive x axis" is the right description for the comment.

When the angle is exactly 0 I skip the matrix altogether. The common case then produces a plain shader with no local transform. A non-finite angle, such as a "NaN" string that `optDouble` may coerce, is reset to 0. A NaN rotation would otherwise corrupt the shader matrix instead of just being ignored.

`SweepGradient` takes no tile mode, unlike the other two constructors that pass `Shader.TileMode.CLAMP`. A sweep already covers the full circle, so nothing needs clamping. Colours between the last stop and a full turn simply hold the last colour. As in the other branches, the new shader is set on `state.strokePaint` only, so the fill paint is unaffected, as the header comment promises.

Some edge cases stay as they are. A stops array with a single entry probably makes all three gradient constructors throw, because Android's array-based gradients want at least two colours. Changing that would alter today's linear and radial behaviour, so I leave it consistent across the three types. Positions that are out of order are passed through unchecked, again as the existing branches do.

Here is an example. Take the arguments `["sweep", [50, 50], [[0, c1], [1, c2]]]`, where c1 and c2 are colour arrays. Today the type is unknown, nothing changes, and the call returns true with the previous stroke paint still in place. With the new branch, the stroke gets a `SweepGradient` centred at 50 dp on both axes, converted as other geometry is, running from c1 at the positive x axis clockwise to c2. With `["sweep", [50, 50, 1.5707963], ...]` the same gradient is rotated by about 90 degrees about that centre, so c1 starts pointing straight down. With `["sweep", [50], ...]` the call returns false.

The header comment has to mention the new type, and two imports are needed: `Matrix` and `SweepGradient`. A test should pin down several things. A two-element geometry yields a sweep shader with no local rotation. A three-element geometry yields a rotation about the centre. A short geometry, a missing stops array or only two arguments return false. "linear", "radial" and "normal" produce exactly the same shaders and colours as before. An unrecognised name still returns true without touching the paint.

@@ -1,14 +1,16 @@
 /*
- * Sets the stroke paint's style for the "setStrokeStyle" command from a type name. "linear" and
- * "radial" build a gradient shader from a geometry array and a list of colour stops, and "normal"
- * sets a solid colour. Only strokePaint changes.
+ * Sets the stroke paint's style for the "setStrokeStyle" command from a type name. "linear",
+ * "radial" and "sweep" build a gradient shader from a geometry array and a list of colour stops,
+ * and "normal" sets a solid colour. Only strokePaint changes.
  */
 package com.meituan.mmp.lib.api.canvas.commands;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.meituan.mmp.lib.api.canvas.CanvasCommand;
 import com.meituan.mmp.lib.api.canvas.DrawState;
@@ -47,20 +49,9 @@
                 return false;
             }
 
-            // One slot per stop; a stop entry with fewer than two items keeps position 0 and
-            // colour 0 in its slot.
             int[] colors = new int[stops.length()];
             float[] positions = new float[stops.length()];
-
-            for (int i = 0; i < stops.length(); i++) {
-                JSONArray stopArray = stops.optJSONArray(i);
-                if (stopArray.length() >= 2) {
-                    // Each stop is [position, colour array], with positions in the gradient's 0 to
-                    // 1 range, e.g. [[0, red], [1, blue]].
-                    positions[i] = (float) stopArray.optDouble(0);
-                    colors[i] = DisplayUtils.parseColor(stopArray.optJSONArray(1));
-                }
-            }
+            fillStops(stops, colors, positions);
 
             // CLAMP repeats the end colours beyond the first and last stop.
             state.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1,
@@ -87,15 +78,44 @@
 
             int[] colors = new int[stops.length()];
             float[] positions = new float[stops.length()];
+            fillStops(stops, colors, positions);
+            state.strokePaint.setShader(new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP));
 
-            for (int i = 0; i < stops.length(); i++) {
-                JSONArray stopArray = stops.optJSONArray(i);
-                if (stopArray.length() >= 2) {
-                    positions[i] = (float) stopArray.optDouble(0);
-                    colors[i] = DisplayUtils.parseColor(stopArray.optJSONArray(1));
-                }
+        } else if ("sweep".equalsIgnoreCase(type)) {    //扫描渐变
+            if (args.length() < 3) {
+                return false;
             }
-            state.strokePaint.setShader(new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP));
+            // Sweep geometry is [x, y] or [x, y, startAngle]: the centre is converted from dp and
+            // the optional start angle is in radians, measured clockwise from the positive x axis.
+            JSONArray centerArgs = args.optJSONArray(1);
+            if (centerArgs == null || centerArgs.length() < 2) {
+                return false;
+            }
+            float cx = DisplayUtils.getDpAt(centerArgs, 0);
+            float cy = DisplayUtils.getDpAt(centerArgs, 1);
+            double startAngle = centerArgs.optDouble(2, 0);
+            if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+                startAngle = 0;
+            }
+
+            JSONArray stops = args.optJSONArray(2);
+            if (stops == null || stops.length() == 0) {
+                return false;
+            }
+
+            int[] colors = new int[stops.length()];
+            float[] positions = new float[stops.length()];
+            fillStops(stops, colors, positions);
+
+            SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, positions);
+            if (startAngle != 0) {
+                // SweepGradient always starts at the positive x axis, so the start angle is
+                // applied by rotating the shader around its centre.
+                Matrix rotation = new Matrix();
+                rotation.setRotate((float) Math.toDegrees(startAngle), cx, cy);
+                sweepGradient.setLocalMatrix(rotation);
+            }
+            state.strokePaint.setShader(sweepGradient);
 
         } else if ("normal".equalsIgnoreCase(type)) {
             JSONArray colorArgs = args.optJSONArray(1);
@@ -109,6 +129,20 @@
         return true;
     }
 
+    // Fills one slot per stop; a stop entry with fewer than two items keeps position 0 and
+    // colour 0 in its slot.
+    private static void fillStops(JSONArray stops, int[] colors, float[] positions) {
+        for (int i = 0; i < stops.length(); i++) {
+            JSONArray stopArray = stops.optJSONArray(i);
+            if (stopArray.length() >= 2) {
+                // Each stop is [position, colour array], with positions in the gradient's 0 to
+                // 1 range, e.g. [[0, red], [1, blue]].
+                positions[i] = (float) stopArray.optDouble(0);
+                colors[i] = DisplayUtils.parseColor(stopArray.optJSONArray(1));
+            }
+        }
+    }
+
     @Override
     public final String getName() {
         return "setStrokeStyle";
